RecipeTallaria only copes with a starting serving size that is a plain decimal. If that size is text such as "1/2" or "1 1/2", asking for the modified serving size throws, and so does building the record of a recipe that was not deleted. Please accept fractions and mixed numbers as starting sizes, compare them by value, and keep the saved original size as it was written.

The starting size is held as a string, and both places that compare it with a number call toDouble on it directly. That works for "2" or "1.5", but toDouble does not understand a slash, so "1/2" ends in a NumberFormatException. In getModifiedServingSize the exception comes from the comparison with selectedNumberOfServing. In fetchHashMapToSaveInTallariaModifiedCollection the call to getModifiedServingSize already throws, and the comparison after it would throw as well. Quantities in a text about food are often written as fractions, so this is probably an ordinary input.

I want one private function that turns originalServingSize into a number, used by both places. Teaching only getModifiedServingSize about fractions would not help the saved record, because that code parses the string a second time. Converting the string to a decimal when the object is created is another option, but then the map would save "0.5" under originalServingSize instead of what was written. Parsing at the moment of comparison leaves the property alone, so the map still gets a string for the original size and a Double for the modified one.

Take "1/2" with a selection of 0.5. At present getModifiedServingSize throws; with the new function it returns 0.5, and no size keys go into the map because both sides are equal. With a selection of 1.5 it returns 1.5, and the map receives "1/2" and 1.5. A starting size of "1 1/2" reads as 1.5. A starting size of "2" does not match the fraction pattern, so it still goes to toDouble and gives 2.0 as it does now.

The pattern must match the entire trimmed text, so "1/2/3" or "1/2 cup" is still rejected with NumberFormatException instead of being half understood. A zero denominator needs its own check, because floating-point division would turn "1/0" into infinity, and that could then be saved or compared as a real size. I throw NumberFormatException there too, which is the type callers get for that text today. I leave the decimal comma out, since "1,000" can be read in two ways. An empty starting size also keeps its behaviour: getModifiedServingSize returns -1.0, and the map code still throws when it parses the empty string. That is a separate question from fractions.

The comparison stays exact. "1/3" therefore equals a selection computed as one divided by three, but a selection rounded to 0.33 counts as modified, which I find acceptable because the two values do differ. A test should pin down "1/2", "1 1/2" and "2", each with an equal and a different selection, and check both the returned size and the size keys in the map. It should also check that the map keeps "1/2" as text, and that "1/0" and "1/2 cup" throw NumberFormatException.

@@ -137,11 +137,33 @@
     fun getModifiedServingSize():Double? {
         if (this.originalServingSize.isEmpty()) {
             return -1.0
-        } else if (this.originalServingSize.isNotEmpty() && this.originalServingSize.toDouble() != selectedNumberOfServing) {
+        } else if (this.originalServingSize.isNotEmpty() && parseOriginalServingSize() != selectedNumberOfServing) {
             return selectedNumberOfServing
         } else {
+            return parseOriginalServingSize()
+        }
+    }
+
+    // Reads originalServingSize as a number. Besides what toDouble accepts, it understands a
+    // fraction such as "1/2" (0.5) and a whole number followed by one, such as "1 1/2" (1.5).
+    // Text that fits neither form, or a zero denominator, throws NumberFormatException.
+    private fun parseOriginalServingSize(): Double {
+        val fractionPattern = Regex("(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)")
+        val match = fractionPattern.matchEntire(this.originalServingSize.trim())
+
+        if (match == null) {
             return this.originalServingSize.toDouble()
         }
+
+        val (whole, numerator, denominator) = match.destructured
+        // Dividing by 0.0 would give infinity instead of failing.
+        if (denominator.toDouble() == 0.0) {
+            throw NumberFormatException("Zero denominator in serving size: $originalServingSize")
+        }
+
+        // The whole part is empty when the text is only a fraction.
+        val wholeValue = if (whole.isEmpty()) 0.0 else whole.toDouble()
+        return wholeValue + numerator.toDouble() / denominator.toDouble()
     }
 
     // Returns nameWithoutNumberToTallariaCollection when a starting unit exists and differs from
@@ -371,7 +393,9 @@
         if (isDeleted == false) {
             // For example, original "2" with a modified size of 1.5 adds "2" and 1.5. If the two
             // values are equal, no size keys are added.
-            if(recipeTallaria.getModifiedServingSize() != null && recipeTallaria.originalServingSize.toDouble() != recipeTallaria.getModifiedServingSize()!!) {
+            // A fraction is compared by its value but saved as it was written: original "1/2" with
+            // a modified size of 1.5 adds "1/2" and 1.5.
+            if(recipeTallaria.getModifiedServingSize() != null && recipeTallaria.parseOriginalServingSize() != recipeTallaria.getModifiedServingSize()!!) {
                 hashMap["originalServingSize"] = recipeTallaria.originalServingSize
                 hashMap["modifiedServingSize"] = recipeTallaria.getModifiedServingSize()!!
             }
